The up/down list has two separate request paths that have drifted apart. Once a load-more hits an empty page, the load-more footer is turned off for good: a later pull-to-refresh brings back a fresh list, but the user can never page further. A load-more that is still in flight when the user pulls to refresh also lands on the new list. It appends items that belong to the old one and moves the cursor. Both flows should share one behaviour, and a refresh should restore paging and make older pending pages harmless.

Today the activity has two near-identical methods, refresh and loadMore. Each builds the same questionUpAndDown request from the user's token and mLastId, subscribes with a LoadingObserver and handles the result. They differ in only a few places. Refresh calls finishRefresh, clearAndAdd and showEmpty. Load-more calls finishLoadmore, add and setLoadmoreFinished(true). Everything else is copied line for line, and so is the cursor update.

The copying is where the gap comes from. The only code that touches the load-more end flag is the empty-page branch of loadMore, and it only sets it to true. Refresh never sets it back to false. Say a user scrolls to the end of a list whose last page holds ids 30, 29 and 28. The next load-more returns an empty list, so the layout stops offering load-more. The user then pulls to refresh and gets ids 27 and 26. The adapter is replaced through clearAndAdd, but the end flag is still true, so there is no way to ask for anything after 26.

The second problem is ordering between the two paths. Nothing ties a response to the state of the list at the time its request was sent. Suppose mLastId is 28, a load-more is in flight, and the user pulls to refresh. Both requests carry 28, so both get the same page, say ids 27 and 26. If the refresh answers first, the adapter becomes 27, 26. The late load-more then appends 27 and 26 again and sets the cursor to 26 a second time. The user sees duplicates. In other orderings the load-more writes into a list that has already been thrown away.

I want one request method, called with a flag that says whether it serves a refresh. Refresh and loadMore stay as the overrides the base class expects, but each becomes a thin call into it. That removes the drift, so a rule such as re-arming load-more exists in one place and cannot be forgotten in the other. I also considered keeping two methods and adding setLoadmoreFinished(false) to refresh. That fixes the first symptom but leaves the stale-response problem and the duplication in place.

For stale responses I use a generation counter, an int field that refresh increments before it requests. The shared method captures the current value in a final local when it sends the request. When the response arrives, it compares that value with the field. If they differ, a refresh began after this page was requested. The page then touches neither the adapter, the status layout nor mLastId, and the method returns early. Load-more never bumps the counter, so two load-mores, or a load-more sent after a refresh, are treated exactly as today.

Indicators need some care. A stale load-more response must still stop the load-more footer, or it would spin forever. A stale refresh response is different. It arrives while a newer refresh is still pending, so stopping the refresh spinner then would end it early. I put this in a small helper that takes the mode and the captured generation. It always calls finishLoadmore for load-more requests and calls finishRefresh only when the refresh is still current. The success, failure-code and network-error paths all go through this helper. As today, a failure code stops the indicator and leaves the list and status view alone, and a network error only stops the indicator.

I re-arm load-more inside the successful, non-empty refresh branch, just after clearAndAdd, not at the start of refresh. There are two reasons. A refresh that fails or comes back empty should not advertise more pages. And calling into mBinding from refresh itself, before any response, would put a synchronous dependency on the binding. The first refresh is sent at the end of onCreate after the binding is set, so that would probably work, but keeping the layout calls inside the observer matches the rest of the class.

Some things stay as they are. Both modes still send mLastId, as the class header describes, and still set it to the id of the last item of a non-empty page. I do not change what the server receives. An empty or null refresh still shows the empty state and leaves the adapter untouched. An empty load-more still marks the end of the data. A non-empty page still calls showContent in both modes. The existing comments about the cursor example and the empty refresh stay next to the code they describe. The spinner comment now speaks of the request's indicator, and the header now mentions the shared path and the generation rule.

With the new lines, the first example runs like this. The empty load-more sets the end flag to true. The refresh returning 27 and 26 replaces the adapter, moves the cursor to 26 and clears the end flag, so the next load-more is sent with 26. In the second example, the refresh bumps the generation, for instance from 3 to 4, while the pending load-more still holds 3. When it arrives with 27 and 26, the load-more footer stops, the generation check fails and the page is dropped. The adapter keeps the single copy of 27 and 26 that the refresh produced.

Other edge cases hold up. Two refreshes in quick succession carry generations 4 and 5. If the first answers late, it neither stops the spinner nor replaces the list, and the second decides both. If the load-more in that scenario returns an empty page, the stale check runs before the empty branch, so the end flag is not set for a list that no longer exists. A load-more sent before the first refresh answers shares its generation, so it behaves exactly as today.

Nothing outside the class should need changes. Other parts of the program only start the activity by its class, which is untouched, and refresh and loadMore keep their signatures and their protected overrides. The new field, the shared method and the helper are private. The anonymous observer reads the mode flag and the captured generation from final locals, which is what the Java level this code is written against requires.

A test should pin down three behaviours. A refresh after load-more has reached the end must make load-more available again when it returns items. A load-more response that arrives after a refresh has started must not change the adapter contents or mLastId, but must still stop the load-more indicator. An older refresh finishing after a newer one has started must not stop the refresh spinner. The existing outcomes, such as empty refresh showing the empty state, empty load-more setting the end flag and errors only stopping indicators, should be asserted as well, so the merge into one path does not change them.

@@ -2,8 +2,10 @@
  * Shows a paged list of News items from the questionUpAndDown endpoint for the current user,
  * inside the pull-to-refresh and load-more frame that RefreshAndLoadMoreActivity supplies.
  * onCreate hands the refresh layout and adapter to that base class, then asks for the first page
- * itself. refresh replaces the adapter's items and loadMore appends to them. Both requests send
- * mLastId, the id of the last item received, and both move it forward after each non-empty page.
+ * itself. refresh replaces the adapter's items and loadMore appends to them; both go through one
+ * request path. Both requests send mLastId, the id of the last item received, and both move it
+ * forward after each non-empty page. Every refresh starts a new generation: pages requested
+ * before it are dropped when they arrive, and a non-empty refresh offers load-more again.
  */
 package com.bravatra.xindui.activities;
 
@@ -29,6 +31,8 @@
 
     private ActivityUpDownBinding mBinding;
     private UpDownAdapter mAdapter;
+    // Bumped by every refresh so that pages requested before it can be recognised and dropped.
+    private int mGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +50,31 @@
 
     @Override
     protected void refresh() {
+        mGeneration++;
+        requestPage(true);
+    }
+
+    @Override
+    protected void loadMore() {
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean refreshing) {
+        final int generation = mGeneration;
         String token = App.getCurrentUser().token;
         Observable<UpAndDownBean> observable = Rest.api().questionUpAndDown(token, mLastId);
         RxUtils.toMain(this, observable).subscribe(new LoadingObserver<UpAndDownBean>() {
 
             @Override
             public void response(UpAndDownBean result) {
-                // The refresh spinner stops before the result code is checked, so it also stops on
-                // failure codes; a failure code leaves the list and status view as they were.
-                mBinding.refreshLayout.finishRefresh();
+                // The indicator of this request stops before the result code is checked, so it also
+                // stops on failure codes; a failure code leaves the list and status view as they were.
+                stopIndicator(refreshing, generation);
+                if (generation != mGeneration) {
+                    // A refresh began after this page was requested, so its items belong to a list
+                    // that has been replaced, and neither the list nor the cursor may move.
+                    return;
+                }
                 if (result.error == RespCode.SUCCESS) {
                     List<News> news = result.news;
                     if (news != null && !news.isEmpty()) {
@@ -63,40 +83,21 @@
                         // page whose items have ids 30, 29 and 28 sets mLastId to 28 for the next
                         // request.
                         mLastId = news.get(news.size() - 1).id;
-                        mAdapter.clearAndAdd(news);
-                    } else {
+                        if (refreshing) {
+                            mAdapter.clearAndAdd(news);
+                            // A fresh list may be followed by more pages again, even if an earlier
+                            // load-more reached the end.
+                            mBinding.refreshLayout.setLoadmoreFinished(false);
+                        } else {
+                            mAdapter.add(news);
+                        }
+                    } else if (refreshing) {
                         // A null or empty list after a refresh shows the empty state and leaves
                         // the adapter untouched.
                         mBinding.statusLayout.showEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mBinding.refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    protected void loadMore() {
-        String token = App.getCurrentUser().token;
-        Observable<UpAndDownBean> observable = Rest.api().questionUpAndDown(token, mLastId);
-        RxUtils.toMain(this, observable).subscribe(new LoadingObserver<UpAndDownBean>() {
-
-            @Override
-            public void response(UpAndDownBean result) {
-                mBinding.refreshLayout.finishLoadmore();
-                if (result.error == RespCode.SUCCESS) {
-                    List<News> news = result.news;
-                    if (news != null && !news.isEmpty()) {
-                        mBinding.statusLayout.showContent();
-                        mLastId = news.get(news.size() - 1).id;
-                        mAdapter.add(news);
                     } else {
-                        // An empty page marks the end of the data, so the layout stops offering
-                        // load-more.
+                        // An empty page after a load-more marks the end of the data, so the layout
+                        // stops offering load-more.
                         mBinding.refreshLayout.setLoadmoreFinished(true);
                     }
                 }
@@ -104,12 +105,21 @@
 
             @Override
             public void error(Throwable e) {
-                // Only the load-more indicator stops on a network failure; the list and cursor
-                // stay the same, so the next attempt asks for the same page.
-                mBinding.refreshLayout.finishLoadmore();
+                // On a network failure only the indicator stops; the list and cursor stay the
+                // same, so the next attempt asks for the same page.
+                stopIndicator(refreshing, generation);
             }
         });
     }
 
+    private void stopIndicator(boolean refreshing, int generation) {
+        if (!refreshing) {
+            mBinding.refreshLayout.finishLoadmore();
+        } else if (generation == mGeneration) {
+            // An older refresh leaves the spinner running for the newer one still in flight.
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
 
 }
